The mono peak merger closes its working peak once two source peaks in a row fail to join it. That gap of two is fixed in the code. For noisy sources it is too strict, and one stray peak is enough to split what should be one mono peak. For clean sources a caller may want an even tighter cut.

The gap should be settable per instance, at construction and later, with today's value of two as the default. Existing callers constructing with only a buffer size must behave exactly as before. Nonsensical gaps below one should be rejected.

Today `IsExceedLenLimit` returns `Index-IndexWorkingLast>=2`. `Index` is the next source peak to read. `IndexWorkingLast` is the index just after the last peak absorbed into the working peak, or just after the peak that started it. So the test says that two source peaks have been read since the working peak last grew.

Inside the `Calc` loop, an unmatched peak that is neither "cannot combine", nor overlapping by more than half, nor mono falls through to this test. The loop breaks once the test holds. After the loop the same test decides whether the working peak is pushed. The literal 2 is therefore the whole tolerance of the merger, and no caller can reach it. The class comment even stresses that this limit is counted in source peaks rather than samples, which makes it a natural tuning knob that has simply never been exposed.

I want the gap as an instance setting. The existing single-argument constructor delegates to a new two-argument one with a default of 2. Every current construction then keeps its exact behaviour.

I considered only turning the literal into a public constant, but that still cannot vary per instance. Sources with different noise would each need a subclass. A protected override of `IsExceedLenLimit` is what the code itself half suggests, but subclassing just to change one integer is heavier than a field. A field read by `IsExceedLenLimit`, plus a getter and setter, fits the file's plain style. I name the default `DEFAULT_GAP_LIMIT` so it is visible instead of buried in the comparison.

Values below 1 make no sense. With 0, `Index-IndexWorkingLast>=0` is always true, so the post-loop check would push every working peak at once, even a fresh single peak. Negative values behave the same way. With 1, the first unmatched peak closes the working peak immediately, which is a legitimate strict mode. So I reject anything below 1 with an `IllegalArgumentException` from both the constructor and the setter.

The check lives in one static helper so the constructor does not call an overridable method. Changing the gap mid-stream only affects later tests. The rewind in `DoNewPush` to `IndexWorkingLast` does not depend on the gap, so nothing else in `Calc` or `DoNewPush` needs to change.

Under the default, the doc example holds. With `IndexWorkingLast` 3 and `Index` 5, 5-3=2>=2, so the working peak closes, exactly as now. With a gap of 3, the same state gives 2>=3, which is false, so the loop keeps scanning. Only at `Index` 6 (6-3=3) does it close. One extra unmatched peak can then sit between two mono-compatible peaks without splitting them. With a gap of 1, reading the peak at index 3 after absorbing up to `IndexWorkingLast` 3 gives `Index` 4, and 4-3=1>=1 closes at once.

Several comments state "two" as fact and would become false. These are the class header, the `IsExceedLenLimit` doc and the inline "two-peak gap" comment in the loop. I reword each to refer to the configured gap and note that two is the default.

A test should pin down a few things. Construction with only a buffer size must give the same pushes as before on a sequence with a single stray peak between mono peaks, where the peak is not split. The same sequence with gap 1 must split there. A longer run of strays with gap 3 must still close after three. Passing 0 or a negative value to either the constructor or the setter must throw. The getter must report the default of 2 for the old constructor.

@@ -1,25 +1,37 @@
 /*
  * Merges consecutive peaks from another CContinuousPeaks into larger mono peaks, resuming the scan
  * at Index on every call in which the source reports a new peak. A working peak is closed and
- * pushed when the next peak cannot be combined, overlaps it by more than half, or when two source
- * peaks in a row fail to join it. Unlike the LL variant, the limit is counted in source peaks, not
- * samples.
+ * pushed when the next peak cannot be combined, overlaps it by more than half, or when a run of
+ * source peaks fails to join it. The length of that run is the gap limit, two by default and
+ * settable per instance. Unlike the LL variant, the limit is counted in source peaks, not samples.
  */
 package com.RaldaTo.Common;
 
 public class CContinuousPeaksMonoO2 extends CContinuousPeaks {
+    public static final int DEFAULT_GAP_LIMIT=2;
+
     public CContinuousPeaksMonoO2( int nBuffSize){
-            super(nBuffSize);            
+            this(nBuffSize, DEFAULT_GAP_LIMIT);
     } 
+    /**
+     * nGapLimit is the number of source peaks that may be read without joining the working peak
+     * before it is closed; it must be at least 1.
+     */
+    public CContinuousPeaksMonoO2( int nBuffSize, int nGapLimit){
+            super(nBuffSize);
+            GapLimit=CheckGapLimit(nGapLimit);
+    }
+
+    int GapLimit=DEFAULT_GAP_LIMIT;
 
     int Index=0;
     int IndexWorkingLast=0;
     /**
-     * True once two or more source peaks have been read since the last absorbed one; e.g.
-     * IndexWorkingLast 3 and Index 5 close the working peak.
+     * True once GapLimit or more source peaks have been read since the last absorbed one; e.g.
+     * with the default of 2, IndexWorkingLast 3 and Index 5 close the working peak.
      */
     boolean IsExceedLenLimit(){
-       return Index-IndexWorkingLast>=2;
+       return Index-IndexWorkingLast>=GapLimit;
        
     }
     public boolean Calc(CContinuousPeaks SrcSet) {
@@ -59,7 +71,7 @@
                         IndexWorkingLast=Index ;
                         continue;
                     }
-                   // An unmatched peak is skipped until the two-peak gap is reached.
+                   // An unmatched peak is skipped until the configured gap is reached.
                    if(IsExceedLenLimit())
                       break;
                 }
@@ -77,6 +89,26 @@
     }    
     
     
+  public int GetGapLimit()
+    {
+        return GapLimit;
+    }
+
+  /**
+   * Changes the gap limit for subsequent calls to Calc; it must be at least 1.
+   */
+  public void SetGapLimit(int nGapLimit)
+    {
+        GapLimit=CheckGapLimit(nGapLimit);
+    }
+
+  static int CheckGapLimit(int nGapLimit)
+    {
+        if(nGapLimit<1)
+            throw new IllegalArgumentException("gap limit must be at least 1: "+nGapLimit);
+        return nGapLimit;
+    }
+
   /**
    * Sets the new-peak flag before pushing, so it is true exactly when Calc returns true.
    */
